The bitmap cache only keeps weak references, so a decoded image stays cached only while something else holds it. When a waterfall list scrolls back, images that were just shown are usually collected and get decoded from disk or downloaded again. The URL loader also reads each fresh bitmap back through its weak reference, so it can lose that bitmap to collection before returning it and fall through to a needless network fetch. Recently used images should stay in memory up to a sensible byte budget that fits the heap. A failed load should count as a miss, and bitmaps a caller has already recycled must never be handed back. Clearing the cache must release everything.

Today the class keeps a single Hashtable from key to BitmapRef, which is a WeakReference<Bitmap> registered with a ReferenceQueue. A weak reference does not keep its bitmap alive. Once the view that showed an image lets go of it, the next collection can clear the entry. So the cache only works while the bitmap is already reachable some other way, and in that case the caller barely needs a cache. On Android, where bitmaps are large and collections are frequent, entries empty out almost as soon as an item scrolls off screen. The list loader calls getBitmap(url, imageParam.getItemWidth(), imageParam.getFlag()) for every item, so each revisit probably goes back to ImageUtil or even ClientManger.

There is a sharper problem in the URL path. The local step calls addCacheBitmap(ImageUtil.getImage(filename , w), filename) and then reads bitmapImage = bitmapRefs.get(filename).get(). Between those two statements the only reference to the freshly decoded bitmap is the weak one. If a collection runs in that window, get() returns null. The code then treats a successful disk load as a miss and downloads the image again. The network step has the same shape, so a collection there makes the method return null even though the download succeeded. The comment above the local read-back claims that only a null load leads to the network step. That holds only if no collection happens in between.

What I want is a second, strong layer: an access-ordered LinkedHashMap from key to a small holder with the bitmap and its byte size. It is bounded by a byte budget and evicts the least recently used entries first. The weak map stays as it is. It still catches bitmaps that were evicted from the strong layer but are still held somewhere else, and cleanCache still drains the reference queue the same way. A lookup checks the strong layer first, then the weak map. A weak hit is promoted back into the strong layer, because a bitmap that was asked for again is worth keeping.

I considered just swapping the WeakReference for a SoftReference, since that is the smallest change the code suggests. On Android, soft references are cleared about as eagerly as weak ones, so it would barely help. It would also give no bound on how much memory images use. A counted LRU gives a predictable ceiling. A plain entry-count limit would also be simpler, but thumbnails and full-width images differ in size by orders of magnitude, so I count bytes as getRowBytes() times getHeight(). Those calls exist on every API level.

For the budget I take Runtime.getRuntime().maxMemory() divided by 8, clamped to Integer.MAX_VALUE so the int counter cannot overflow on large heaps. With a 64 MB heap the limit is 8,388,608 bytes. A 480 by 800 ARGB_8888 image has 1920 row bytes and 1,536,000 bytes in total, so five such images fit and a sixth evicts the oldest. A bitmap larger than the whole budget is not held strongly at all. Putting it in would just evict everything and then evict itself, so it stays weak-only. I also add a public setter for the limit that trims immediately. An app that knows its heap better can tighten or widen the budget, or set it to 0 to fall back to today's weak-only behaviour.

The store path changes in two ways. First, addCacheBitmap must not insert a BitmapRef wrapping null. Such a reference is never enqueued, so cleanCache never removes it, and today it lingers in the map as a permanent miss. Instead, a null bitmap removes the key from both layers. That keeps today's outcome, where a later lookup for that key misses, without the junk entry. cleanCache still runs first, as it does today. Second, a real bitmap goes into both layers, replacing any existing strong entry for that key and subtracting the old entry's byte count before adding the new one. This matters when w is 0: that call skips the lookup and reloads, and the reload must not count the same key twice.

In getBitmap(url, w, pix), the result of ImageUtil.getImage and ClientManger.getImage goes into bitmapImage first, and only then into the cache. The local variable keeps the bitmap alive, so the read-back race disappears. A null local result still leaves bitmapImage null, so the network step runs exactly when the local load failed or threw. Exceptions are still caught and printed in the same places. The w != 0 guard on the lookup stays, so a width of 0 still forces a reload. The key is still the MD5 of the URL plus ".png", and that same name still goes to ImageUtil and ClientManger, so the on-disk naming does not change.

The asset overload's inline containsKey and get block collapses into the shared lookup helper. Its decode and store logic stays, and a null from decodeStream now removes the key instead of storing an empty reference.

Recycled bitmaps need care now that the cache holds strong references. If a caller recycles a bitmap and the strong layer still hands it out, drawing it throws. So the lookup treats a recycled entry as a miss. In the strong layer it also drops the entry and its byte count. A recycled bitmap found through the weak map is likewise not returned and not promoted. Because each holder records its byte size at insertion, eviction never needs to measure a bitmap that may since have been recycled, and the counter always subtracts exactly what was added.

Thread safety needs a look. The Hashtable is synchronized per call, but LinkedHashMap is not. In access-order mode even get() changes its internal order. The loader probably runs on background task threads, so every read or write of the strong layer and its byte counter happens inside synchronized (hardCache). putHardCache calls removeHardCache and trimHardCache while holding that lock. The lock is reentrant, so that is safe. I keep the critical sections short and do the byte measurement outside the lock. The weak map keeps its existing Hashtable locking. I am not trying to deduplicate concurrent loads of the same URL; that would be a separate concern.

clearCache must release the strong layer too. Otherwise System.gc() there can free nothing that the strong layer still holds, and a test that clears and then expects a fresh load would still get the old bitmap. So it empties the LinkedHashMap and resets the byte counter under the lock, alongside the existing clear of bitmapRefs. The comment there and the file header both describe weak-only retention, so both need rewording.

Here is an example of the behaviour change. Say an item with URL u shows once and its view is then recycled. Today, the next getBitmap(u, 300, 0) finds a cleared BitmapRef, gets null, and decodes from disk again. If the first fetch came from the network and the disk copy is missing, it downloads again. With the strong layer, the second call finds the entry under MD5(u) + ".png" and returns the same bitmap with no I/O, as long as fewer than budget's worth of newer images were added in between. With w of 0 the call still reloads, replaces the strong entry, and keeps the byte count correct.

A test should cover several things. A bitmap returned once is returned again by the same instance after its caller drops every reference and a collection runs. The byte total never goes above the limit after many inserts, and the least recently used key is the one evicted. A bitmap larger than the limit is returned but not kept strongly. A null load leaves no entry behind. A recycled bitmap is not returned. After clearCache, the next call reloads. The existing test expectations should still hold: assertSame(network, ...) holds because the network result is now returned directly rather than read back through a weak reference.

@@ -1,8 +1,11 @@
 /*
- * Keeps one process-wide map from file key to weak references of decoded bitmaps, so an entry
- * stays usable only while something else holds the bitmap. Each getBitmap tries the map first,
- * then loads from assets, a local file or the network and stores the result. Every store first
- * drops entries whose bitmaps were already collected, via the reference queue.
+ * Keeps one process-wide map from file key to weak references of decoded bitmaps, plus a bounded
+ * strong layer that holds the most recently used bitmaps up to a byte budget (an eighth of the
+ * heap by default), so recent images survive collection even when nothing else holds them.
+ * Each getBitmap tries the strong layer, then the weak map, then loads from assets, a local file
+ * or the network and stores the result in both. Every store first drops entries whose bitmaps
+ * were already collected, via the reference queue; a failed load removes the key instead.
+ * Bitmaps that a caller has already recycled are treated as misses.
  */
 package com.cy.milktea.waterfall;
 
@@ -19,6 +22,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 /**
  *	类名:BitmapCache
@@ -40,7 +44,27 @@
 	private BitmapCache() {
 		bitmapRefs = new Hashtable<String, BitmapRef>();
 		referenceQueue = new ReferenceQueue<Bitmap>();
-	}
+		hardCache = new LinkedHashMap<String, HardEntry>(16, 0.75f, true);
+		hardCacheBytes = 0;
+		hardCacheLimit = (int) Math.min(Integer.MAX_VALUE,
+				Runtime.getRuntime().maxMemory() / HARD_CACHE_DIVISOR);
+	}
+	/**
+	 * 强引用缓存的默认容量为最大堆内存除以该值
+	*/
+	private static final int HARD_CACHE_DIVISOR = 8;
+	/**
+	 * 按最近使用顺序强引用位图,使刚用过的位图不会立刻被GC回收
+	*/
+	private LinkedHashMap<String, HardEntry> hardCache;
+	/**
+	 * 强引用缓存当前占用的字节数
+	*/
+	private int hardCacheBytes;
+	/**
+	 * 强引用缓存允许占用的最大字节数
+	*/
+	private int hardCacheLimit;
 	/**
 	 *  功能:该类的获取单例的方法
 	 *
@@ -60,9 +84,17 @@
 		
 		// 清除已经被GC的弱引用对象
 		cleanCache();
+		// 位图为空时移除该键,使之后的查找按未命中处理
+		if (bmp == null) {
+			bitmapRefs.remove(key);
+			removeHardCache(key);
+			return;
+		}
 		// 添加新弱引用对象
 		BitmapRef ref = new BitmapRef(bmp, referenceQueue, key);
 		bitmapRefs.put(key, ref);
+		// 同时放入强引用缓存
+		putHardCache(key, bmp);
 	}
 	
 	/**
@@ -74,12 +106,7 @@
 		Bitmap bitmapImage = null;
 		
 		// 先从缓存中拿
-		if (bitmapRefs.containsKey(filename)) {
-			BitmapRef ref = bitmapRefs.get(filename);
-			// get() returns null once the bitmap was collected, which sends the lookup on to
-			// reload it.
-			bitmapImage = ref.get();
-		}
+		bitmapImage = getCachedBitmap(filename);
 		
 		// 再从资源文件中拿并加入到缓存
 		if (bitmapImage == null) {
@@ -111,19 +138,17 @@
 		// and the same name passed to ImageUtil and ClientManger.
 		String filename = MD5Util.getMD5String(url) + ".png";
 		// 先从缓存中拿
-		if (w != 0 && bitmapRefs.containsKey(filename)) {
-			BitmapRef ref = bitmapRefs.get(filename);
-			bitmapImage = ref.get();
+		if (w != 0) {
+			bitmapImage = getCachedBitmap(filename);
 		}
 		
 		// 再从本地文件拿并加入到缓存
 		if(bitmapImage == null){
 			try {
-				addCacheBitmap(ImageUtil.getImage(filename , w), filename);
-				
-				// Reads back through the map; if the local load returned null, the stored
-				// reference holds null, bitmapImage stays null and the network step runs.
-				bitmapImage = bitmapRefs.get(filename).get();
+				// Keeps the loaded bitmap in a local so it cannot be collected before it is
+				// returned; a null result leaves bitmapImage null and the network step runs.
+				bitmapImage = ImageUtil.getImage(filename , w);
+				addCacheBitmap(bitmapImage, filename);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -133,9 +158,8 @@
 		// 再从网络中拿并加入到缓存
 		if (bitmapImage == null) {
 			try {
-				addCacheBitmap(ClientManger.getImage(url, filename , w, pix), filename);
-				
-				bitmapImage = bitmapRefs.get(filename).get();
+				bitmapImage = ClientManger.getImage(url, filename , w, pix);
+				addCacheBitmap(bitmapImage, filename);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -145,6 +169,97 @@
 	}
 
 	
+	/**
+	 *  功能:设置强引用缓存允许占用的最大字节数,超出部分按最近最少使用的顺序移除
+	 *
+	 */
+	public void setHardCacheLimit(int maxBytes) {
+		synchronized (hardCache) {
+			hardCacheLimit = Math.max(0, maxBytes);
+			trimHardCache(hardCacheLimit);
+		}
+	}
+
+	/**
+	 *  功能:先从强引用缓存、再从弱引用缓存中查找位图,弱引用命中时重新放入强引用缓存
+	 *
+	 */
+	private Bitmap getCachedBitmap(String key) {
+		
+		synchronized (hardCache) {
+			HardEntry entry = hardCache.get(key);
+			if (entry != null) {
+				if (!entry.bitmap.isRecycled()) {
+					return entry.bitmap;
+				}
+				// 调用方已回收的位图不能再返回
+				hardCache.remove(key);
+				hardCacheBytes -= entry.bytes;
+			}
+		}
+		BitmapRef ref = bitmapRefs.get(key);
+		if (ref == null) {
+			return null;
+		}
+		// get() returns null once the bitmap was collected, which sends the lookup on to
+		// reload it.
+		Bitmap bmp = ref.get();
+		if (bmp == null || bmp.isRecycled()) {
+			return null;
+		}
+		putHardCache(key, bmp);
+		return bmp;
+	}
+
+	/**
+	 *  功能:将位图放入强引用缓存并按容量淘汰最久未使用的位图
+	 *
+	 */
+	private void putHardCache(String key, Bitmap bmp) {
+		int bytes = bmp.getRowBytes() * bmp.getHeight();
+		synchronized (hardCache) {
+			removeHardCache(key);
+			// 比整个容量还大的位图只保留弱引用
+			if (bytes > hardCacheLimit) {
+				return;
+			}
+			hardCache.put(key, new HardEntry(bmp, bytes));
+			hardCacheBytes += bytes;
+			trimHardCache(hardCacheLimit);
+		}
+	}
+
+	private void removeHardCache(String key) {
+		synchronized (hardCache) {
+			HardEntry old = hardCache.remove(key);
+			if (old != null) {
+				hardCacheBytes -= old.bytes;
+			}
+		}
+	}
+
+	// 调用时须已持有hardCache的锁
+	private void trimHardCache(int maxBytes) {
+		while (hardCacheBytes > maxBytes && !hardCache.isEmpty()) {
+			String eldest = hardCache.keySet().iterator().next();
+			HardEntry entry = hardCache.remove(eldest);
+			hardCacheBytes -= entry.bytes;
+		}
+	}
+
+	/**
+	 *	类名:HardEntry
+	 *	功能:强引用缓存中的位图及其放入时的字节数
+	 */
+	private static class HardEntry {
+		private final Bitmap bitmap;
+		private final int bytes;
+		HardEntry(Bitmap bmp, int size) {
+			bitmap = bmp;
+			bytes = size;
+		}
+	}
+
 	/**
 	 *	类名:BitmapRef
 	 *	功能:该类为Bitmap类做了一层弱引用的包装
@@ -175,10 +290,14 @@
 
 	public void clearCache(){
 		
-		// Drops every entry, then asks the VM to collect and finalize so the released bitmaps can
-		// be freed.
+		// Drops every entry, strong and weak, then asks the VM to collect and finalize so the
+		// released bitmaps can be freed.
 		cleanCache();
 		this.bitmapRefs.clear();
+		synchronized (hardCache) {
+			hardCache.clear();
+			hardCacheBytes = 0;
+		}
 		System.gc();
 		System.runFinalization();
 	}
